When the provider-side auth check refuses a Dubbo call, it throws a plain RuntimeException. The same happens when it cannot build the method signature. Nothing in the provider's filter chain, nor any monitoring that reads the error, can tell an authorization refusal apart from an ordinary failure of the service, except by matching text. Dubbo already has a way to flag a call as forbidden. Rejections from this filter should be marked that way. The message text must stay exactly as it is, and any underlying cause must still be kept.

The filter has two refusal paths, and both end in a bare RuntimeException. If computing the parameter types or the simple method name throws, the catch block logs a warning and throws `new RuntimeException(result.toString() + " Forbidden", throwable)`. If `AuthConstants.dubboApplicationRule.couldPass(appId, simpleName)` returns false, the filter appends " Forbidden", logs a warning and throws `new RuntimeException(result.toString())`. Either way the exception carries no sign that it is an access decision rather than a crash.

The method is already declared `throws RpcException`, and `RpcException` is already imported. Dubbo's `RpcException` has a `FORBIDDEN_EXCEPTION` code and an `isForbidded()` check made for this case. So the natural way to label the refusal is to throw an `RpcException` built with that code. It can use the constructor that takes a code, a message and a cause. Because `RpcException` extends `RuntimeException`, any code that catches `RuntimeException` today still catches it. The filter is created by `ApacheDubboFilterInterceptor`, which probably invokes it and lets exceptions pass through. A narrowing from `RuntimeException` to a subclass cannot break that.

I considered a custom exception type for this plugin. Every consumer of the error would then have to learn a new class, while the Dubbo code is already understood by anything that deals with Dubbo failures. I also considered returning an error Result instead of throwing. That changes control flow, since the header comment promises the call is refused by throwing before the target is invoked, and the interceptor probably depends on that. So I keep the throw and only change what is thrown.

I want both paths to build the exception the same way, so I write one small private static helper that takes the message and a cause and returns the forbidden `RpcException`. The catch block passes the caught throwable. The rule-rejection path passes null. `RuntimeException(message, null)` leaves `getCause()` null, so that path looks the same as today's single-argument constructor. Both call sites keep the `throw` keyword and hand over the same message strings they build now, so the texts do not change.

Here is an example. appId "a1" and simpleName "m" are refused by the rule. Today that throws `RuntimeException` with message "[ServiceAuth] appId: a1 method: m Forbidden". Afterwards the message is identical, the exception is an `RpcException`, `getCode()` equals `RpcException.FORBIDDEN_EXCEPTION`, and `isForbidded()` is true. In a second example, `MicroServiceCommonUtil.parameterTypes` throws. The appends only happen after the simple name has been computed, so `result` is still "[ServiceAuth]". The message is "[ServiceAuth] Forbidden" both now and afterwards, and the original throwable is still the cause. It now also carries the forbidden code.

One thing a caller can notice is the class name in any text that prints the exception, such as `toString()` or a stack trace. It changes from `java.lang.RuntimeException` to `org.apache.dubbo.rpc.RpcException`. How the error reaches a remote consumer depends on the Dubbo transport. It probably still arrives as an error string, so the forbidden code mainly helps code in the provider's own chain and anything that inspects the thrown exception locally. The allowed path and the three early bypasses (degraded auth, auth disabled, rule disabled) are untouched. Logging is untouched too: the warn call in the catch block and the warn and info calls around the rule check stay as they are.

The class header comment says rejected calls "throw a RuntimeException". That would still be technically true, but it would mislead. I change it to say the filter throws Dubbo's forbidden `RpcException` and still keeps the original cause. The inline comment saying the log text becomes the exception message remains accurate.

A test should cover both paths. For a rule that refuses the pair, assert that the thrown exception is an `RpcException`, that `isForbidded()` is true, that the message ends with " Forbidden" and matches the logged text, and that `invoker.invoke` was never called. For an invoker whose signature building throws, assert the same code, the message "[ServiceAuth] Forbidden", and that `getCause()` is the original throwable. A third case with the rule passing should confirm that the invocation is forwarded and no exception is thrown.

@@ -4,8 +4,9 @@
  * service interface, version and group (each defaulting to an empty string), method name and
  * parameter types. The Dubbo application rule then judges that pair. Allowed calls are logged at
  * info and forwarded. Rejected calls, and any failure while building the signature, log a warning
- * and throw a RuntimeException before the target is invoked. The check is skipped when auth is
- * degraded or disabled, or when the rule is off.
+ * and throw an RpcException carrying Dubbo's forbidden code before the target is invoked, so that
+ * callers can tell an auth refusal from a service failure; the original failure, if any, is kept
+ * as the cause. The check is skipped when auth is degraded or disabled, or when the rule is off.
  */
 package com.navercorp.pinpoint.plugin.reactive.auth.dubbo.apache;
 
@@ -57,16 +58,25 @@
             result.append(" method: ").append(simpleName);
         } catch (Throwable throwable) {
             LOGGER.warn(result.toString() + "meet throwable:{}", throwable);
-            throw new RuntimeException(result.toString() + " Forbidden", throwable);
+            throw forbidden(result.toString() + " Forbidden", throwable);
         }
         if (!AuthConstants.dubboApplicationRule.couldPass(appId, simpleName)) {
             result.append(" Forbidden");
             LOGGER.warn(result.toString());
-            throw new RuntimeException(result.toString());
+            throw forbidden(result.toString(), null);
         }
         result.append(" success");
         LOGGER.info(result.toString());
         return invoker.invoke(invocation);
     }
 
+    /**
+     * Builds the exception that refuses a call. It carries Dubbo's forbidden code, so code that
+     * catches it can recognise an auth refusal through {@link RpcException#isForbidded()} instead
+     * of matching the message. The message is the log text unchanged; the cause may be null.
+     */
+    private static RpcException forbidden(String message, Throwable cause) {
+        return new RpcException(RpcException.FORBIDDEN_EXCEPTION, message, cause);
+    }
+
 }
